Every image that finishes loading sends the chat to its newest message, wherever the reader is. Someone who scrolls back through older messages is thrown to the bottom as soon as an image row there loads, so a conversation with pictures is hard to reread.

A loaded image should move the chat down only when the reader is at the end of the conversation, or so close to it that the difference hardly matters. A reader who is further up, or who is dragging the list at that moment, should stay in place. Readers at the end should still follow new images.

In `bind`, the control clears the old bitmap and calls `imageLoader.loadImage` with a success callback whose only content is `scrollToBottomBroadcaster.scrollToBottom()`. The callback has no condition, so every successful load asks the chat to go to the bottom. That is right when a new picture arrives while the reader watches the end of the chat, because the row may grow once the bitmap replaces the placeholder and push the newest content out of sight.

The trouble comes from when `bind` runs. A RecyclerView binds rows whenever they come into view, not only when a message is new. Scrolling up to an old picture therefore binds its row, starts a load and ends in the same request to go to the bottom. The cause is that the callback treats "an image has loaded" as if it meant "a new message has arrived at the end".

What the callback needs to know is where the reader is, and `bind` already receives the `recyclerView` that can answer that. RecyclerView offers `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. The range minus the offset and the extent is the distance still hidden below the viewport. If that distance is small, the reader is following the end and the scroll request should go out as it does today. If it is large, the control should do nothing.

Another way would be to remember which URLs have already loaded and scroll only the first time. That fails for history, because an old picture the reader has never scrolled to also loads for the first time. Scrolling only for the last row fails in the other direction: a picture followed by a short text message can still push that text out of view when it grows. The reader's position covers both cases and needs no stored state.

The moment of the check matters. It has to run directly in the success callback, not in a posted task. A new bitmap only requests a layout, and the row's size does not change until the next layout pass, so in the callback the scroll values should still describe the position before the row grows. A posted check could run after that pass, see the extra height below the viewport and wrongly conclude that the reader had moved away. This relies on the loader calling back promptly when it sets the image, which it probably does but which is worth confirming.

Requiring a distance of exactly zero would be too strict, since a reader a few pixels above the end is still following the chat. I allow 48dp, converted to pixels with the display density. On a screen with density 2 that is 96 pixels. The cost is that a reader resting within that small band is still pulled down to the end, which is a barely noticeable movement.

Take a list at density 2 with a range of 12000 pixels and an extent of 1600. With an offset of 10400 the distance is 0, and an image load scrolls both under the present code and under the new code. With an offset of 4000 the distance is 6400: the present code still jumps to the bottom, while the new code leaves the list alone. At the edge of the band, an offset of 10304 gives 96 and scrolls, and an offset of 10303 gives 97 and does not.

Dragging needs its own rule. If a load finishes synchronously while a drag is bringing the row into view, the scroll values can still describe the position before the movement, so a reader who has just started to pull away from the end would look as if they were still there. Checking `scrollState` for `SCROLL_STATE_DRAGGING` first avoids that. I do not treat `SCROLL_STATE_SETTLING` the same way, because it covers programmatic smooth scrolls as well as flings, and a list settling near the end should still follow. The distance check handles a fling that has already left the end.

The scroll values are not always exact. With rows of different heights, LinearLayoutManager estimates the range from the rows it has laid out, but those estimates matter little here: when the last row is laid out the distance is close to the real one, and when it is not, the reader is normally well outside the band. A layout manager that does not report these values yields zeros, which gives a distance of 0 and keeps today's scrolling. I clamp negative results to 0 so that rounding or a short list cannot produce a meaningless distance.

Nothing changes for code that constructs the control. The generated factory passes `imageLoader` and `scrollToBottomBroadcaster`, and those two arguments remain enough. The signature of `bind` also stays as it is, and the placeholder and the image URL go to the loader as before. The comments that promise a scroll after each successful load become false, so they have to describe the new condition.

The subtraction belongs in a small `internal` function that takes plain integers, so it can be tested without a view. Tests should pin down a distance of 0 at the end, 6400 for the example further up, and 0 when the extent exceeds the range. With a mocked loader and broadcaster, a holder test should run the success callback and check that the broadcaster is called at 96 pixels and not at 97 for density 2, and that it is never called while the list is being dragged, even at distance 0.

@@ -2,8 +2,9 @@
  * Shows an image sent to the chat. configure builds an ImageOutputViewHolder, and bind loads the
  * view model's image URL into a bubble, aligns it to the start or end of the row and themes it.
  * theme must run before bind, since bind reads the lateinit themingManager. Tapping the row runs
- * the caller's onClick and opens a large preview dialog. After each successful load, the shared
- * ScrollToBottomBroadcaster scrolls the chat down.
+ * the caller's onClick and opens a large preview dialog. After a successful load, the shared
+ * ScrollToBottomBroadcaster scrolls the chat down, but only while the reader is following the end
+ * of the chat. Someone reading older messages keeps their place.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -23,9 +24,12 @@
 import com.zennetec.nowchat.utilities.ImageLoader
 import com.zennetec.nowchat.utilities.ScrollToBottomBroadcaster
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Inline control that shows images sent to chat
+ *
+ * A loaded image moves the chat to its newest message only when the reader is already near it.
  */
 
 class ImageOutputControl @Inject constructor(
@@ -62,13 +66,13 @@
       // The old bitmap is cleared first so a recycled row does not keep showing the previous image
       // while the new one loads.
       binding.imageView.setImageBitmap(null)
-      // The placeholder shows until loading finishes, and each successful load asks the chat to
-      // scroll to the bottom.
+      // The placeholder shows until loading finishes. A successful load asks the chat to scroll to
+      // the bottom only if the reader is there, since old rows are also bound while scrolling back.
       imageLoader.loadImage(
         binding.imageView,
         inlineViewModel.imageUrl,
         placeholder = R.drawable.ic_image_black_128dp,
-        onImageLoadSuccess = { scrollToBottomBroadcaster.scrollToBottom() },
+        onImageLoadSuccess = { scrollToBottomIfFollowing(recyclerView) },
       )
       // The safe cast yields null when the row's context is not an AppCompatActivity, and in that
       // case no click listener is set.
@@ -97,6 +101,34 @@
     override fun theme(themingManager: ThemingManager) {
       this.themingManager = themingManager
     }
+
+    /**
+     * Scrolls the chat to the bottom unless the reader has moved away from the end.
+     *
+     * Call this directly from the load callback. The row has not been laid out with the new bitmap
+     * yet, so the scroll position still describes where the reader was before the row grew.
+     */
+    private fun scrollToBottomIfFollowing(recyclerView: RecyclerView) {
+      if (isFollowingEnd(recyclerView)) {
+        scrollToBottomBroadcaster.scrollToBottom()
+      }
+    }
+
+    private fun isFollowingEnd(recyclerView: RecyclerView): Boolean {
+      // A drag that has just started may not show in the scroll position yet, so it is checked
+      // first.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        return false
+      }
+      val density = recyclerView.resources.displayMetrics.density
+      val tolerancePx = (END_TOLERANCE_DP * density).roundToInt()
+      val distancePx = distanceToEnd(
+        range = recyclerView.computeVerticalScrollRange(),
+        offset = recyclerView.computeVerticalScrollOffset(),
+        extent = recyclerView.computeVerticalScrollExtent(),
+      )
+      return distancePx <= tolerancePx
+    }
   }
 
   override fun configure(
@@ -105,4 +137,17 @@
   ): ImageOutputViewHolder {
     return ImageOutputViewHolder(inlineControlContainerBinding, composeView)
   }
+
+  companion object {
+    /** How far above the end of the chat the reader may be and still count as following it. */
+    private const val END_TOLERANCE_DP = 48
+
+    /**
+     * Returns how much of the list is hidden below the viewport, in the unit of the arguments, and
+     * never less than 0.
+     */
+    internal fun distanceToEnd(range: Int, offset: Int, extent: Int): Int {
+      return (range - offset - extent).coerceAtLeast(0)
+    }
+  }
 }
